Code that starts an install session cannot tell how that session ended. A missing registry entry, a rejected install path, a cancelled install, a failed prepare step and a full success all come back from LaunchSessionAction as the same Unit, so a caller cannot choose between retrying, staying quiet and refreshing.

Let whoever builds the action optionally supply a callback. It should receive the task and a distinct outcome for each way the session can end, including whether the target was already installed, and any exception responsible. Existing two-argument construction, messages and events must stay as they are.

LaunchSessionAction is a function from an EntryCollection and a TaskHandle to Unit, and both invoke and launchSession return nothing. Every early exit is a bare return. The only traces of what happened are the text handed to the error reporter and, at some exits, a log line, a tagged event or both. All of these go outward to the user, the log or the event logger, and none comes back to the code that started the session.

That matters because the exits call for different reactions. If the registry has no item for the request, trying again is pointless. If the user cancelled, the caller should stay quiet. If the install itself threw, a retry may make sense. If the prepare step threw, the target is already installed, so repeating the whole session is probably the wrong answer. Today all of these look identical to the caller, and identical to success.

The most obvious alternative is to make launchSession return the result. I decide against that because the class is itself a function type with a Unit result, and invoke has to keep that signature. Anything that holds the action as a plain function would still learn nothing. Changing the return type of a public method would also break any compiled caller. A callback supplied at construction works through both entry points, since invoke simply delegates to launchSession.

The callback is a third constructor parameter, onFinished, whose default does nothing. Kotlin code that passes client and request keeps compiling. A default value alone would not keep a plain two-argument constructor for Java code, so I mark the constructor with JvmOverloads. Nothing that builds the action today has to change.

The callback takes the TaskHandle as well as the outcome. One action object can be invoked several times with different tasks, because the task is an argument of the call and not of the constructor. With the outcome alone, a listener shared by two runs could not tell which of them had ended.

For the outcome I choose a sealed class, not an enum with a separate nullable exception. Each way of ending gets its own type, and a when over the outcome can be checked for completeness by the compiler. The types that stem from an exception require a Throwable in their constructor, so a PathRejected or InstallFailed without a cause cannot be built. The base class still exposes cause and targetInstalled, so a listener that only needs those two can skip the type check.

targetInstalled is the part a listener could not easily guess. It is true for Completed, and also for PrepareFailed, because the prepare step only follows a successful install. For all the other outcomes it is false. I keep the payload to that flag and the exception. Handing out the app objects would tie listeners to more of the session's internals than the decision needs.

The timing of the callback needs care. The finally block calls cleanup on the installer and releases the resolved handle. If I called onFinished at each exit inside that try, a listener that starts another session at once would run while the first handle is still held. So I move the existing body into a private runSession that returns the outcome, and launchSession calls onFinished only after runSession has returned. By then the finally block has done its work, and there is a single call site instead of one per exit.

The install failure branch is the one place where adding return values is not enough. It tests resolved.isCancelled() to decide whether to show the error. With flags set, a genuine failure carries on to the same table[5] event and the same return as a cancellation. The final return therefore has to know which case it is in. Asking the handle a second time could give a different answer if the user cancels in between, and the caller would hear Cancelled after the user had already seen an error. I read the value once into a local and use it for both the branch and the outcome.

Take a request for which findItem returns null. Today showError(table[19]) runs and the method returns Unit. With the new lines the same error is shown, runSession returns EntryMissing, and onFinished receives the task with that outcome, where targetInstalled is false and cause is null. A caller that passes no callback sees exactly what it sees today.

Now suppose the installer throws IllegalStateException("disk full"), the handle is not cancelled, and flags is null. Today the table[6] event is sent, "disk full" is shown, and the method returns with nothing for the caller. With the new lines the event and the message are the same, and the listener gets InstallFailed with that exception as its cause. With flags set, the table[5] event also goes out as before, and the outcome is still InstallFailed. If the handle is cancelled, no error is shown, the table[5] event is sent with table[20], and the outcome is Cancelled carrying the same exception.

An exception that escapes the session is deliberately not turned into an outcome. If recording history, an installer notification or the cleanup itself throws, the exception reaches the caller as it does now and onFinished is not called. Inventing an outcome for that would either hide the exception or report the failure twice. A listener that throws is treated in the same plain way: its exception leaves launchSession, but by then the handle has been released. The comment on launchSession states the rule for a session that throws, and the comment on the class points there.

Cancellation also has a limit worth stating. The handle is only asked about it after the install has thrown. If the user cancels but the install still finishes, the session goes on, and it ends as Completed when the later steps succeed. That matches what the session actually does, so I do not add another check that would alter its course.

Tests should drive each exit once and assert the outcome type, its cause, its targetInstalled value and that the callback runs exactly once with the right task. The failed install deserves two cases, with flags null and with flags set, both expecting InstallFailed. A handle whose isCancelled answer changes between calls should pin down the single read. One more test should record the order of calls and check that cleanup and release both come before onFinished. A final one should let the history store throw and check that the exception propagates while the callback stays silent.

@@ -11,17 +11,67 @@
 import com.a.a.c.j.fR
 import org.tinylog.a.W8
 
-class LaunchSessionAction(
+/**
+ * [onFinished] is told how each session ended. It receives the task the session ran for, because
+ * one action can be invoked for several tasks. See [launchSession] for when it is called.
+ */
+class LaunchSessionAction @JvmOverloads constructor(
     private val client: ClientModule,
     private val request: fR,
+    private val onFinished: (TaskHandle, SessionOutcome) -> Unit = { _, _ -> },
 ) : (EntryCollection, TaskHandle) -> Unit {
+
+    /**
+     * The way a session ended. [targetInstalled] tells whether the install of the fallback target
+     * had succeeded by then, which is also the case when only the prepare step failed. [cause] is
+     * the Throwable that ended the session, or null if none did.
+     */
+    sealed class SessionOutcome(
+        val targetInstalled: Boolean,
+        val cause: Throwable?,
+    ) {
+        /** The registry has no item for the request. */
+        object EntryMissing : SessionOutcome(false, null)
+
+        /** The registry item offers no fallback target. */
+        object TargetMissing : SessionOutcome(false, null)
+
+        /** The check of the current install path failed. */
+        class PathRejected(cause: Throwable) : SessionOutcome(false, cause)
+
+        /** No handle could be resolved for the task. */
+        object Unresolved : SessionOutcome(false, null)
+
+        /** The install stopped because the handle was cancelled. */
+        class Cancelled(cause: Throwable) : SessionOutcome(false, cause)
+
+        /** The install failed without having been cancelled. */
+        class InstallFailed(cause: Throwable) : SessionOutcome(false, cause)
+
+        /** The target was installed, but the prepare step after it failed. */
+        class PrepareFailed(cause: Throwable) : SessionOutcome(true, cause)
+
+        /** The target was installed and every later step ran. */
+        object Completed : SessionOutcome(true, null)
+    }
 
 
     override fun invoke(entries: EntryCollection, task: TaskHandle) {
         launchSession(entries, task)
     }
 
+    /**
+     * Runs one session and then calls [onFinished] once with its outcome. By that time the
+     * installer has been cleaned up and the resolved handle released, so the callback may start
+     * another session. If the session itself throws, the exception goes to the caller and
+     * [onFinished] is not called.
+     */
     fun launchSession(entries: EntryCollection, task: TaskHandle) {
+        val outcome = runSession(task)
+        onFinished(task, outcome)
+    }
+
+    private fun runSession(task: TaskHandle): SessionOutcome {
         // Read once, this value only decides whether a non-cancelled install failure returns at
         // once or still sends the closing tag event.
         val flags: Array<String>? = InstalledApp.getStrings()
@@ -31,7 +81,7 @@
         val selectedState = appStateOf(client).getRegistry().findItem(request)
         if (selectedState == null) {
             errorReporterOf(client).showError(table[19])
-            return
+            return SessionOutcome.EntryMissing
         }
 
         val selected = selectedState.getCurrent()
@@ -41,7 +91,7 @@
         val publicationTarget = selectedState.createFallbackTarget()
         if (publicationTarget == null) {
             errorReporterOf(client).showError(table[7])
-            return
+            return SessionOutcome.TargetMissing
         }
 
         // The label and id here only feed log and error texts.
@@ -57,7 +107,7 @@
             W8.i.c(table[8] + installed + " " + ex.message + table[15])
             errorReporterOf(client).showError(table[0] + targetLabel + " " + ex.message)
             eventLoggerOf(client).sendTaggedAction(table[9], task.getId(), selectedState.getLocator(), installed.getId(), publicationTarget.getInfo().getId())
-            return
+            return SessionOutcome.PathRejected(ex)
         }
 
         val resolved = resolverOf(client).resolve(installed, task)
@@ -66,7 +116,7 @@
         if (resolved == null) {
             W8.i.d(table[14] + targetLabel + table[4] + targetId + " " + InstallHints.text())
             errorReporterOf(client).showError(table[22] + targetLabel + table[12] + targetId + table[24] + InstallHints.text())
-            return
+            return SessionOutcome.Unresolved
         }
 
         W8.i.a(table[2] + publicationTarget)
@@ -84,14 +134,21 @@
                 // table[20]. Otherwise it sends table[6] with table[1] and shows the error; with
                 // null flags it returns there, and with flags set it also sends the table[5]
                 // event.
-                if (!resolved.isCancelled()) {
+                // The handle is asked only once, so a cancel that arrives while the error is
+                // being reported cannot turn the outcome into Cancelled.
+                val cancelled = resolved.isCancelled()
+                if (!cancelled) {
                     W8.i.d(ex.message ?: ex.toString())
                     eventLoggerOf(client).sendTaggedAction(table[6], task.getId(), selectedState.getLocator(), installed.getId(), publicationTarget.getInfo().getId(), table[1])
                     errorReporterOf(client).showError(ex.message ?: ex.toString())
-                    if (flags == null) return
+                    if (flags == null) return SessionOutcome.InstallFailed(ex)
                 }
                 eventLoggerOf(client).sendTaggedAction(table[5], task.getId(), selectedState.getLocator(), installed.getId(), publicationTarget.getInfo().getId(), table[20])
-                return
+                return if (cancelled) {
+                    SessionOutcome.Cancelled(ex)
+                } else {
+                    SessionOutcome.InstallFailed(ex)
+                }
             }
             // If c() yields another type, the cast throws; that is not caught here, but the
             // finally still runs.
@@ -108,7 +165,7 @@
                 W8.i.c(table[25] + installed + table[18] + ex.message)
                 errorReporterOf(client).showError(table[10] + ex.message)
                 eventLoggerOf(client).sendTaggedAction(table[5], task.getId(), selectedState.getLocator(), installed.getId(), publicationTarget.getInfo().getId(), table[1])
-                return
+                return SessionOutcome.PrepareFailed(ex)
             }
 
             // After preparing succeeds, the order is: record history, send the closing event, hand
@@ -118,6 +175,7 @@
             // The new app goes first, so onMigrate receives (acquired, installed).
             delegateForEach(client, ForwardPairAction(acquired, installed))
             delegateRemoteConfig(client, selectedState, installed.getManifest())
+            return SessionOutcome.Completed
         } finally {
             installerOf(client).cleanup()
             resolved.release()
